The detail page wires up its controls one view at a time. In onViewCreated, the picture, description, claim button and store picture each get their own click-listener line. The share, like and send buttons each take three lines for the same touch and click setup. The same three buttons are then listed again in onTouch to get the orange press tint, so adding or dropping an action button means editing several scattered spots that must stay in agreement. The wiring should be stated once, with the tinted buttons defined in a single place. Every tap, tint and toggle must behave exactly as it does now.

Right now onViewCreated stores `this` in a local called `listener` and calls setOnClickListener(listener) on ivBigPicture, descr, btnClaim and ivStorePic, one after another. For btnFacebookShare, btnLike and btnSendTo it finds each view into its own local, then sets the touch listener and the click listener on it. That is nine lines of near-identical code for three buttons. The scroll view gets its touch listener through another local, `touch`, which is also just `this`. Neither local adds anything, since the fragment already implements both listener interfaces.

The real weakness is in onTouch, not the verbosity. Its outer switch on v.getId() names btnFacebookShare, btnLike and btnSendTo again as a second case group. Inside that group a nested switch sets the colour filter to 0xffffa500 on ACTION_DOWN and to 0 on ACTION_UP. So which buttons get the press tint is written down twice: once in the wiring and once in the dispatch. If someone adds a fourth action button and updates only the wiring, the button receives touch events and silently never tints. If they update only onTouch, the case is dead code. These two lists need to become one.

I will add two static id arrays next to dateFormat. CLICKABLE_IDS holds every view whose taps go to onClick: the picture, description, claim button, store picture and the three action buttons. TINTED_IDS holds the three action buttons that also get the press tint. The orange colour moves into a PRESS_TINT constant, so the magic number has a name instead of sitting inline in a switch. onViewCreated then loops over CLICKABLE_IDS to set the click listener and over TINTED_IDS to set the touch listener. The scroll view keeps its own line, because it is the one view that gets only a touch listener and takes a different path in onTouch.

In onTouch, the three case labels and the nested switch make way for a default branch. That branch asks a small isTinted helper whether the id is in TINTED_IDS and, if so, hands the ImageView and the action to applyPressTint. applyPressTint contains the same ACTION_DOWN and ACTION_UP switch as before, now with the named constant. A default branch is safe here because only the scroll view and the tinted buttons ever receive this touch listener. Any other id reaching onTouch was ignored before and is still ignored, because isTinted returns false for it. The method still returns false in every case, so scrolling and click delivery are unaffected.

I considered keeping the case labels in onTouch and only collapsing the wiring, but that leaves the duplicated list in place, which is the main thing worth fixing. I also considered merging the two arrays into one table of ids with a flag for tinting. For seven ids that is more machinery than a second short array. The linear scan in isTinted over three entries costs nothing noticeable, even though it runs on every touch event of those buttons. The R.id values cannot serve as switch labels anyway if this code ever moves into a library module, so an array lookup is no worse there.

Ordering deserves a check. Today the description gets its LinkMovementMethod before its click listener, and I keep that order: the movement method line stays first, followed by the click loop. The loop sets the click listener on btnClaim before the claimButton field is assigned from the same view. Nothing reads claimButton during wiring, so the order does not matter, and the field still ends up pointing at the same Button. The description lookup currently goes through getView() while everything around it uses the `view` parameter. Inside onViewCreated both refer to the same root, so I switch it to `view` for consistency.

The press tint has a gap that I am deliberately leaving alone. ACTION_CANCEL, which can arrive when a parent takes over the gesture, is not handled, so a cancelled press keeps its orange filter. Fixing that would change visible behaviour, and this work is a pure restructuring. applyPressTint handles exactly the two actions the nested switch handled and ignores the rest, as before. Once the tint logic lives in one helper, that fix becomes a one-line follow-up.

Two examples make the equivalence concrete. A finger going down on btnLike fires onTouch with ACTION_DOWN. Today that matches the btnLike case and sets the filter to 0xffffa500. With the new lines it falls into default, isTinted finds R.id.btnLike in TINTED_IDS, and applyPressTint sets PRESS_TINT, the same 0xffffa500. An ACTION_MOVE on the same button does nothing under either version. The click then reaches onClick, because the loop over CLICKABLE_IDS gave btnLike the fragment as its click listener. That is the same object the old `listener` local held.

The second example is a quick tap on the scroll view: down at (100,200), up 150 ms later at (105,206). Both versions take the R.id.scroll case, which I do not touch. The delta is under 300, dx is 5 and dy is 6, both under 10, so toggleDetails runs. Nothing in the scroll path reads the new arrays. The scroll view is not in CLICKABLE_IDS, so it gains no click listener that might start consuming taps.

Nothing outside this class is affected. OfferPagerAdapter instantiates the fragment and calls getOffer and bindOffer. OffersFragment calls setImmersive and setBackVisible, and AutoAdvanceTask calls setImmersive. None of those methods change, and the new constants and helpers are private. The comments around the wiring need updating. The one saying each of the three buttons gets a touch listener and a click listener no longer matches a block that sets them separately, so it becomes a note that those buttons also get the touch listener and that onTouch recognises them through the same list. The comment on the description handling link taps and plain taps stays true.

A test should pin down that every id in CLICKABLE_IDS ends up with a click listener and the scroll view does not. It should check that only the TINTED_IDS views have the fragment as their touch listener, apart from the scroll view. It should confirm that an ACTION_DOWN on each of the three buttons applies 0xffffa500 and an ACTION_UP clears it. It should also check that a short, still tap on the scroll view still toggles the back panel, while a drag longer than 10 px does not.

In total the changes touch four spots: the constants beside dateFormat, the listener setup in onViewCreated, the two new helpers placed just before onTouch, and the button branch inside onTouch. Each one serves the same goal of listing the page's tappable and tinted controls once and deriving both the wiring and the touch dispatch from those lists.

@@ -53,6 +53,20 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d HH:mm");
 
 	/**
+	 * Views whose taps are handled by onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.ivBigPicture, R.id.descr, R.id.btnClaim, R.id.ivStorePic,
+			R.id.btnFacebookShare, R.id.btnLike, R.id.btnSendTo };
+	/**
+	 * Action buttons that also get the press tint from onTouch.
+	 */
+	private static final int[] TINTED_IDS = { R.id.btnFacebookShare, R.id.btnLike, R.id.btnSendTo };
+	/**
+	 * Orange colour filter applied while an action button is pressed.
+	 */
+	private static final int PRESS_TINT = 0xffffa500;
+
+	/**
 	 * Set in onViewCreated or getOffer. It stays null when the position is missing or the host
 	 * returns no offer.
 	 */
@@ -122,31 +136,21 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		final View.OnClickListener listener = this;
-		view.findViewById(R.id.ivBigPicture).setOnClickListener(listener);
-
-		((TextView)getView().findViewById(R.id.descr)).setMovementMethod(new LinkMovementMethod());
+		((TextView)view.findViewById(R.id.descr)).setMovementMethod(new LinkMovementMethod());
 		// The description handles both link taps, through LinkMovementMethod, and plain taps,
 		// which toggle the details.
-		view.findViewById(R.id.descr).setOnClickListener(listener);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		this.claimButton = (Button) view.findViewById(R.id.btnClaim);
-		claimButton.setOnClickListener(listener);
-		view.findViewById(R.id.ivStorePic).setOnClickListener(listener);
-
-		// The share, like and send buttons each get a touch listener for the orange press tint and
-		// a click listener for their action.
-		View shareButton = view.findViewById(R.id.btnFacebookShare);
-		shareButton.setOnTouchListener(this);
-		shareButton.setOnClickListener(listener);
-		View likeButton = view.findViewById(R.id.btnLike);
-		likeButton.setOnTouchListener(this);
-		likeButton.setOnClickListener(listener);
-		View sendButton = view.findViewById(R.id.btnSendTo);
-		sendButton.setOnTouchListener(this);
-		sendButton.setOnClickListener(listener);
-
-		final View.OnTouchListener touch = this;
-		((ScrollView) view.findViewById(R.id.scroll)).setOnTouchListener(touch);
+
+		// The share, like and send buttons also get a touch listener for the orange press tint;
+		// onTouch recognises them through the same list.
+		for (int id : TINTED_IDS) {
+			view.findViewById(id).setOnTouchListener(this);
+		}
+
+		((ScrollView) view.findViewById(R.id.scroll)).setOnTouchListener(this);
 
 		// Selecting the title lets a marquee-style title scroll.
 		view.findViewById(R.id.title).setSelected(true);
@@ -342,6 +346,33 @@
 		scroll.setPadding(scroll.getPaddingLeft(), bottom, scroll.getPaddingRight(), scroll.getPaddingBottom());
 	}
 
+	/**
+	 * True for the action buttons listed in TINTED_IDS.
+	 */
+	private static boolean isTinted(int id) {
+		for (int tinted : TINTED_IDS) {
+			if (tinted == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tints a pressed action button on ACTION_DOWN and clears the tint on ACTION_UP. Other actions
+	 * leave the tint as it is.
+	 */
+	private static void applyPressTint(ImageView button, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			button.setColorFilter(PRESS_TINT);
+			break;
+		case MotionEvent.ACTION_UP:
+			button.setColorFilter(0);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
@@ -372,16 +403,9 @@
 		
 			break;
 
-		case R.id.btnFacebookShare:
-		case R.id.btnLike:
-		case R.id.btnSendTo:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				((ImageView)v).setColorFilter(0xffffa500);
-				break;
-			case MotionEvent.ACTION_UP:
-				((ImageView)v).setColorFilter(0);
-				break;
+		default:
+			if (isTinted(v.getId())) {
+				applyPressTint((ImageView) v, event.getAction());
 			}
 			break;
 		}
